The start button on the enrollment welcome screen is part of the scrolling content, after the welcome rows. When the rows are longer than the screen, a user sees no way to begin enrollment until they scroll. Please keep the start button visible at the bottom of the screen at all times, while everything else scrolls above it and stays reachable. This applies to short content too, so the button always sits at the bottom edge and comes after the disclosures. Pressing it must do exactly what it does today, and existing callers must compile unchanged.

The whole welcome screen is one Column with fillMaxSize, a surface background and verticalScroll. The start button is a child of that Column, placed after the rows and before the divider and the disclosures. The comment above the Column says that scrolling keeps the button reachable, and that is true. Reachable is not the same as visible, though. The button is the screen's primary action, and its position depends entirely on how tall the content above it is.

An example with assumed sizes shows the effect. Take a screen 640 dp high and content above the button that measures 800 dp. At scroll position zero, the button starts at least 800 dp from the top, so it lies completely below the visible area. Nothing on the first view tells the user that a start button exists. Large font settings or a landscape window make this more likely, because the text grows or the height shrinks.

The cause is that the button shares the scroll container with the content, so no padding or arrangement inside that Column can solve it. The button has to leave the scrolling Column and become its sibling. I therefore want an outer Column that fills the screen and paints the background, with two parts: the scrolling content first, then the button. The scrolling content gets Modifier.weight(1f). Column measures children without a weight first, so the button takes the height it needs and the content takes the remainder.

With the same 640 dp screen, suppose the button with its padding and the thin divider above it take 73 dp together. The scrolling part then gets 567 dp, and the button stays in the last 73 dp wherever the user has scrolled. The 800 dp of content, plus the disclosures, scrolls inside those 567 dp. In the opposite case the content is short, say 300 dp in total. Today the Column uses Arrangement.Top, so the button follows directly after the rows. With the new layout, weight(1f) still stretches the content area to 567 dp, so the button sits at the bottom edge with empty surface above it. That is the wanted result, because the position no longer depends on the text.

I considered overlaying the button on the existing Column with a Box. The overlay would cover the end of the scrolled content, so the disclosures would need bottom padding equal to the button's height, and that height changes with font scale. Splitting the height in a Column avoids the measurement altogether. I also considered a parameter that switches the pinning on. A new parameter at the end would break any caller that passes actionPublisher as a trailing lambda, and one in the middle would break positional calls. It would also keep the hidden button as the default. The public signature therefore stays as it is, and the pinned layout simply becomes how this screen looks.

The existing Column can move into a private composable, EnrollmentWelcomeScrollingContent, which receives the display model and a modifier. Its alignment and arrangement arguments remain as they are. The background moves to the outer Column, so that the area behind the button has the same surface colour as the content. The scrolling Column needs only the width, since its height comes from the weight. The scroll state is still created with rememberScrollState in the Column that scrolls.

The button keeps its text from welcomeState.welcomeButton, its enrollment-welcome-start test tag and its click handler. The order inside the handler matters: onNavigate with Destination.AboutYou runs first, then actionPublisher receives EnrollmentWelcomeStart. I keep those two calls in that order. The horizontal padding stays medium, while the vertical padding becomes small above and below, because the large gap to the rows has no purpose in a fixed bar. A tertiary divider above the button marks where the scrolling content is cut off.

Taking the button out also affects what remains. The divider before the disclosures has only xSmall top spacing, because it used to follow the button. It now follows the last welcome row, so I give it the large spacing that used to separate the button from the rows. The composition order changes as well: a screen reader that follows it reaches the disclosures before the start button. I find that acceptable, since the visual order is the same. The file header describes one scrolling column that contains the button, so that description has to change too.

Two things outside this composable deserve a check. A UI test that calls performScrollTo on the start button will fail, because the button no longer has a scrollable ancestor; such a test should click directly. The host probably handles the system navigation bar insets, since this composable applies none today, but a button at the bottom edge makes any gap there more noticeable.

A test should compose the screen in a small fixed height with several long rows and assert that enrollment-welcome-start is displayed without any scrolling. It should then scroll to the disclosures and assert that the button is still displayed. A click should record the navigation to AboutYou followed by the EnrollmentWelcomeStart event, each exactly once. A last case with an empty row list should show that the button still sits at the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders the enrollment welcome screen as one scrolling column: a title built from the employer
- * name, fixed body text, one icon-and-text row per entry in the welcome state, a start button, a
- * divider and the disclosures. All content comes from the display model's welcome state. The only
+ * Renders the enrollment welcome screen as a scrolling column with a start button pinned below it.
+ * The column holds a title built from the employer name, fixed body text, one icon-and-text row per
+ * entry in the welcome state, a divider and the disclosures. All content comes from the display
+ * model's welcome state. The only
  * state held here is the scroll position. The start button first calls the navigation callback
  * with the about-you destination, then publishes the welcome-start event.
  */
@@ -38,12 +39,46 @@
     actionPublisher: (EnrollmentContract.EnrollmentEvent) -> Unit
 ){
     val style = EverestTheme
-    // Vertical scrolling keeps the button and disclosures reachable when the rows push content
-    // past the screen height.
+    // The button is measured first and the scrolling content takes the remaining height, so the
+    // button stays visible at the bottom whatever the length of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(style.colors.palette.surface)
+    ) {
+        EnrollmentWelcomeScrollingContent(
+            displayModel = displayModel,
+            modifier = Modifier.weight(1f)
+        )
+        // Marks the edge where the scrolling content is cut off.
+        ComponentFactory.divider().tertiary(Modifier)
+        // The test tag lets UI tests find and press the button.
+        ComponentFactory.button().buttonPrimary(
+            displayModel.welcomeState.welcomeButton,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = style.spacing.medium, vertical = style.spacing.small)
+                .testTag("enrollment-welcome-start"),
+            onClick = {
+                onNavigate(Destination.AboutYou)
+                actionPublisher(EnrollmentContract.EnrollmentEvent.EnrollmentNavigation.EnrollmentFlowAction.EnrollmentWelcomeStart)
+            }
+        )
+    }
+}
+
+// Everything on the welcome screen except the pinned start button.
+@Composable
+private fun EnrollmentWelcomeScrollingContent(
+    displayModel: EnrollmentDisplayModel,
+    modifier: Modifier
+) {
+    val style = EverestTheme
+    // Vertical scrolling keeps the disclosures reachable when the rows push content past the
+    // height left above the start button.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -88,21 +123,9 @@
                 text = row.message
             )
         }
-        // Large top spacing separates the button from the rows, and the test tag lets UI tests
-        // find and press it.
-        ComponentFactory.button().buttonPrimary(
-            model.welcomeButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = style.spacing.medium, top = style.spacing.large, end = style.spacing.medium)
-                .testTag("enrollment-welcome-start"),
-            onClick = {
-                onNavigate(Destination.AboutYou)
-                actionPublisher(EnrollmentContract.EnrollmentEvent.EnrollmentNavigation.EnrollmentFlowAction.EnrollmentWelcomeStart)
-            }
-        )
+        // Large top spacing separates the disclosures from the rows.
         ComponentFactory.divider().tertiary(
-            Modifier.padding(top = style.spacing.xSmall)
+            Modifier.padding(top = style.spacing.large)
         )
         // The disclosures click handler comes from the welcome state, not from the screen's
         // callbacks.
